Explosion merging stops working when a lot of TNT goes off at once. The history of recent explosions holds only 128 entries, and a busy moment pushes out ones that are still recent. Many separate chains running side by side then never look dense, so every effect is drawn, and one huge burst draws extra full effects. Merging should keep working under such load, because that is when it matters most. Lighter scenes should get the same decisions as now, and memory and per-explosion work must stay bounded.

The decision rests on a history of recent explosions kept in a ring of 128 slots. Each call scans every slot, counts those younger than 20 ticks and close enough, and checks whether one of them drew its full effect within the last 8 ticks. Then it records itself in the next slot, and the code's own comment says the oldest entry goes regardless of its age. The rule is defined over a second of game time, but the storage is defined by a number of explosions, and under load the second of these wins.

Take 40 chains, too far apart to count for one another, each setting off one explosion per tick in turn. Each chain runs at 20 per second, well above the minimum of 6. The ring covers only 128 entries, so an explosion finds its own chain's predecessors 40, 80 and 120 entries back and no more. The count stops at 3, the rule needs 5, and nothing is ever merged. With room for the whole second there are at most 800 live entries, so the sixth explosion of each chain sees 5 neighbours and a full effect one tick old, and it is merged.

A single burst goes wrong in the other direction. With 200 explosions at one spot in one tick and an empty history, the first five are drawn and the sixth onward are merged. Explosions 129 to 133 then overwrite the five drawn entries, so number 134 finds plenty of neighbours but no full one and is drawn again. That makes 6 effects where the rule intends 5. If the ring grows at the 129th, the drawn entries survive and the total stays at 5.

I want the ring to grow only when the slot about to be overwritten is still live, doubling from 128 up to 1024. Simply raising the constant would make every quiet scene carry the large scan as well. Keeping drawn explosions in a ring of their own would cure the burst but not the 40 chains, since those fail on the count. The ceiling keeps memory and scanning bounded; past it the oldest entry is dropped as today. The ring does not shrink again, which I accept for at most 1024 slots.

A longer history makes the scan longer, so I also change its order. Walking from the newest slot backwards, I can stop at the first empty slot, because everything beyond it is unused, and I can stop as soon as the count and the recent full effect are both satisfied. Neither can be undone by an older slot, so the answer is the same as from a full scan. I deliberately do not stop at the first expired entry: if game time has moved backwards, an older slot may still hold a live time, and the present code counts it.

Growing has one trap. When the ring is full, the oldest entry sits at the write position, which need not be index zero. The copy therefore has to start there and lay the entries out oldest first, with the write position moved to the old length. Otherwise the empty slots would land in the middle of the history and the backward walk would stop too early. Entries with a negative age after a time jump do not count as live, so they are overwritten and never trigger growth.

A test should pin the 40 chains, expecting the sixth explosion of each to merge, and the burst of 200, expecting exactly five kept. A third case should let some entries expire and be overwritten before a burst, so that growth starts mid-ring. Histories that never push out a live entry should give the same decisions as before. Since the state is static, each case needs game times or positions well away from the others.

@@ -16,12 +16,14 @@
     private static final long RATE_TICKS = 20;          // "dense" = at least 6 plumes/second...
     private static final int MIN_RATE = 6;
     private static final long WINDOW_TICKS = 8;         // ...and a full one landed this recently
-    private static final int MAX = 128;
+    private static final int START_SLOTS = 128;
+    private static final int MAX_SLOTS = 1024;          // reached from START_SLOTS by doubling
 
-    // Ring buffer of recent explosions.
-    private static final double[] X = new double[MAX], Y = new double[MAX], Z = new double[MAX];
-    private static final long[] AT = new long[MAX];
-    private static final boolean[] FULL = new boolean[MAX];
+    // Ring buffer of recent explosions. It grows while entries younger than RATE_TICKS would
+    // otherwise be overwritten, up to MAX_SLOTS.
+    private static double[] X = new double[START_SLOTS], Y = new double[START_SLOTS], Z = new double[START_SLOTS];
+    private static long[] AT = new long[START_SLOTS];
+    private static boolean[] FULL = new boolean[START_SLOTS];
     private static int next;
 
     public static long merged, kept;
@@ -33,27 +35,54 @@
         if (!ON || !TntOptimizerModule.mergeExplosions()) return false;
         int recent = 0;
         boolean denseRecent = false;
-        for (int i = 0; i < MAX; i++) {
+        // Newest first, so that a dense chain is recognised after a few slots.
+        for (int n = 1; n <= AT.length; n++) {
+            int i = (next - n + AT.length) % AT.length;
+            // Slots with time 0 are empty, and so is everything beyond the first of them.
+            if (AT[i] == 0) break;
             long age = gameTime - AT[i];
-            // Slots with time 0 are empty. Negative ages, for example after the game time goes
-            // back, are ignored rather than counted.
-            if (AT[i] == 0 || age < 0 || age >= RATE_TICKS) continue;
+            // Negative ages, for example after the game time goes back, are ignored rather
+            // than counted.
+            if (age < 0 || age >= RATE_TICKS) continue;
             double dx = X[i] - x, dy = Y[i] - y, dz = Z[i] - z;
             if (dx * dx + dy * dy + dz * dz > RADIUS * RADIUS) continue;
             recent++;
             // Only explosions whose effects were drawn count as recent full ones, so a merged
             // chain still needs a kept plume every 8 ticks.
             if (FULL[i] && age < WINDOW_TICKS) denseRecent = true;
+            // Older slots cannot change the answer any more.
+            if (recent >= MIN_RATE - 1 && denseRecent) break;
         }
         // This explosion counts towards the rate too.
         boolean merge = recent >= MIN_RATE - 1 && denseRecent;
 
+        // Make room rather than lose an entry that still counts. At MAX_SLOTS the oldest slot
+        // is overwritten regardless of its age.
+        long oldestAge = gameTime - AT[next];
+        boolean live = AT[next] != 0 && oldestAge >= 0 && oldestAge < RATE_TICKS;
+        if (live && AT.length < MAX_SLOTS) grow();
+
         // A time of 0 marks an empty slot.
         X[next] = x; Y[next] = y; Z[next] = z; AT[next] = gameTime == 0 ? 1 : gameTime;
         FULL[next] = !merge;
-        // Once 128 entries are stored, the oldest slot is overwritten regardless of its age.
-        next = (next + 1) % MAX;
+        next = (next + 1) % AT.length;
         if (merge) merged++; else kept++;
         return merge;
     }
+
+    /** Double the full ring, laying its entries out oldest first with the empty slots after them. */
+    private static void grow() {
+        int old = AT.length, size = old * 2;
+        double[] x = new double[size], y = new double[size], z = new double[size];
+        long[] at = new long[size];
+        boolean[] full = new boolean[size];
+        for (int n = 0; n < old; n++) {
+            int i = (next + n) % old;
+            x[n] = X[i]; y[n] = Y[i]; z[n] = Z[i]; at[n] = AT[i];
+            full[n] = FULL[i];
+        }
+        X = x; Y = y; Z = z; AT = at;
+        FULL = full;
+        next = old;
+    }
 }
